The clock-check methods in this activity can announce the wrong result. Each one takes a starting time and then consults the clock again for every question it asks, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every clock check should reach its verdict from one starting reading and one later reading, so the message always matches the times compared. A tick after that later reading no longer counts towards the result. The three messages, the method names and printing to System.out stay as they are.

Each clock method stores `System.currentTimeMillis ()` in `now`, then calls it again inside the `<` test and, if that fails, once more inside the `==` test. The final `else` therefore does not mean "later than now". It means that one reading was not earlier than `now` and a different reading was not equal to it. The existing comment on `scanProbeClock` even says that the branches need not agree on one snapshot.

The gap shows up when the clock is set back between the two tests. Take `now` = 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and it slips past because the reading that reveals it is only tested for equality.

The cure is to take a single later reading and run both tests on it. With `now` = 1000, a later reading of 999 gives the travelling message, 1000 gives "Time stood still!" and 1001 gives the forward message. For any pair of long values exactly one of less, equal or greater holds, so the final `else` really does mean greater. If the clock is still at 1000 for the second reading and drops to 999 just afterwards, the answer is "Time stood still!", which is true of the pair compared.

I considered reordering the tests or adding an explicit greater-than branch, but either would still consult the clock several times. An explicit third test with a fresh reading could even leave a call printing nothing. Storing a second local inside every method would work, yet the same expression is spelled out eight times already, and repeating the corrected version eight times invites one copy to drift. I prefer one small comparison, `printClockOrder`, that receives both readings and never touches the clock itself, with each public method doing only the reading.

The order of the two readings matters. Each method still puts the first into `now` as its own statement and takes the second while calling the comparison, so the earlier value is always the first argument. Swapping them would turn a normal forward tick into the travelling message, which is why I keep the named local instead of passing two identical-looking calls side by side.

One result shifts besides the faulty one. With `now` = 1000, a first re-read of 1000 and a clock that reaches 1001 just after it, the present lines print the forward message, because the equality test sees 1001. The new lines stop at 1000 and print "Time stood still!". That follows directly from judging one pair, and the difference was only ever a matter of when a millisecond boundary fell. Anyone who reads the printed text should probably expect the standing message slightly more often, since there is one less reading during which the clock can advance.

Two comments have to move with the code. The file header says that none of the helpers calls another, which stops being true once the clock methods share a comparison, although they can still run in any order because nothing is stored between calls. The description above `scanProbeClock` explains the separate re-reads and works through 1000 and 1001 on that basis, so it needs the two-reading account instead. The short comment on `checkProbeClock`, about a read-then-compare sequence and output on System.out, remains correct.

A test should capture System.out and feed the comparison the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one specific message each. That is the reason I leave the comparison package-private and static: the backwards case can be checked without altering the system clock or creating an activity. The public methods depend on the real clock, so for them a test can only require that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Android activity that shows one layout when created and otherwise carries independent public
  * helpers with no shared state: some return a new Date for the current moment, some compare
  * repeated wall-clock readings and print the outcome, some always throw, some run an empty
- * ten-step loop, and static ones print "Hello". None of the helpers calls another or touches the
- * activity's view, so they can run in any order.
+ * ten-step loop, and static ones print "Hello". The clock helpers share one comparison method;
+ * apart from that none of the helpers calls another, and none touches the activity's view, so
+ * they can run in any order.
  */
 package com.rallafen.buscheck.timing;
 
@@ -46,19 +47,32 @@
 	public void breakProbe(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	public static void logProbe(String[] args){ System.out.println("Hello"); }
 	/**
-	 * The clock is read once into now and then re-read separately for each test, so the branches
-	 * need not agree on one snapshot: with now = 1000, a first re-read of 1000 skips the backwards
-	 * case, and a second re-read of 1001 fails the equality test, printing the forward message.
-	 * The backwards case needs the system clock to be set back between reads, as currentTimeMillis
-	 * follows wall time.
+	 * The clock is read once into now and exactly once more for the comparison, so every branch
+	 * judges the same pair: with now = 1000, a second reading of 999 prints the backwards message,
+	 * 1000 the standing one and 1001 the forward one.
+	 * The backwards case needs the system clock to be set back between the two reads, as
+	 * currentTimeMillis follows wall time.
 	 */
-	public void scanProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void scanProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
+	/**
+	 * Both readings arrive as arguments and the clock is not consulted here, so exactly one
+	 * message is printed and it always fits the pair that was passed in.
+	 */
+	static void printClockOrder ( long now, long later ){
+		if ( later < now )
+			System.out.println ( "Time travelling, woo hoo!" );
+		else if ( later == now )
+			System.out.println ( "Time stood still!" );
+		else
+			System.out.println ( "Ok, time still moving forward" );
+	}
+	
 	public static void printProbe(String[] args){ System.out.println("Hello"); }
 	public Date recentProbeDate(){
 		return new Date();
 	}
 	
-	public void monitorProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void monitorProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public void throwProbeError(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	/**
 	 * The loop body is empty, so the ten iterations change nothing outside the method and the call
@@ -79,7 +93,7 @@
 	public static void sayProbeHello(String[] args){ System.out.println("Hello"); }
 	public void rejectProbe(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	
-	public void compareProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void compareProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public void pauseProbe(){
 		for ( int i = 0; i < 10; i++ ){
 
@@ -87,14 +101,14 @@
 	}
 	
 	public static void displayProbe(String[] args){ System.out.println("Hello"); }
-	public void inspectProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void inspectProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public void bailProbe(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	public void failProbe(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	public Date currentProbeDate(){
 		return new Date();
 	}
 	
-	public void watchProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void watchProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public void throwProbeFailure(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	public Date snapshotDate(){
 		return new Date();
@@ -106,7 +120,7 @@
 		}
 	}
 	
-	public void verifyTimeFlow ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void verifyTimeFlow ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public Date readDate(){
 		return new Date();
 	}
@@ -118,7 +132,7 @@
 		}
 	}
 	
-	public void checkTimeOrder ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void checkTimeOrder ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 	public void waitProbe(){
 		for ( int i = 0; i < 10; i++ ){
 
@@ -150,5 +164,5 @@
 	 * Uses the same read-then-compare sequence as the other clock methods, with output only on
 	 * System.out.
 	 */
-	public void checkProbeClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void checkProbeClock ( ){ long now = System.currentTimeMillis (); printClockOrder ( now, System.currentTimeMillis () ); }
 }
